Config.readConfig fills the fourteen root fields one after another, straight from the instantiator. If building any root fails, for example because a configured value cannot be converted, the method stops halfway. On a first call some roots are set and the rest are still null. On a later call some roots are new and the rest are from the previous call. Startup code and beans that read these fields can then see a mixed or partly missing configuration. The roots should become visible all together or not at all, and the class comments should say so.

readConfig first builds a SmallRyeConfig and registers it through QuarkusConfigFactory.setConfig. It then releases whatever config the resolver held before, if that was a different object. After that it assigns the roots. DataSourcesBuildTimeConfig is constructed directly. The other thirteen come from ConfigInstantiator.handleObject, and each one is stored into its public static field as soon as it is built. The fields are the only channel to the rest of the program. The application class calls readConfig and then hands Config.LogConfig, Config.HttpConfiguration, Config.ThreadPoolConfig and others to recorders. The datasource component reads the four datasource roots from the same fields.

The weakness is in how the assignments are ordered. handleObject reads values from the registered config and converts them into typed fields, so it can fail when a value does not parse. When one call throws, every field assigned before it already holds a new object, and every field after it keeps its old value. Take a second call where building HttpConfiguration throws. DataSourcesBuildTimeConfig, the three datasource roots built by handleObject, ConsoleRuntimeConfig and HttpBuildTimeConfig are then replaced, which is six fields. HttpConfiguration and the seven after it still hold the objects from the first call. If the same failure happens on the very first call, those eight fields are null and the first six are set. Code that catches the exception and keeps running, or a thread that reads the fields concurrently, sees a configuration that no single source describes.

I want the fields to change only once every root has been built. My plan is to build each root into a local variable, in the same order and with the same constructor references, and then assign all fourteen fields in one stretch at the end of the method. An exception in any handleObject call then leaves the method before the first field write, and all fields keep the values they had on entry. The successful path produces exactly what it produces today. Each root is built the same way, from the same config and in the same order, so callers that read Config.HttpConfiguration or Config.VertxConfiguration after readConfig get the same objects as now.

I also considered wrapping the handleObject calls in a try/catch that restores the old field values on failure. That needs the old values saved first, and then two copies of every field juggled, which is more code for the same outcome. Building into locals gets the same all-or-nothing behaviour without a catch block. The exception still propagates unchanged to whoever called readConfig, so error reporting stays as it is.

Java allows the locals here even though each static field shares its name with its type. In a local declaration like DataSourcesRuntimeConfig dataSourcesRuntimeConfig, the leading name is read as a type. A constructor reference like DataSourcesRuntimeConfig::new also resolves to the type, as it already does. In the final block the simple name on the left of an assignment resolves to the static field. Lower-camel names for the locals keep them apart from the fields. This is the same style the step classes already use when they copy these fields into locals.

One limit has to be stated honestly. The config registration and the release of the previous config still happen before any root is built. That is deliberate, because the existing comment notes that ConfigInstantiator reads the registered config. So after a failed call the new SmallRyeConfig stays registered while the fields still hold the earlier roots. I am not trying to roll back the registration. The old config has already been released at that point, and re-registering it would mean reaching into the resolver in ways the file does not do today. The comments will promise only what the code does: the fields are untouched by a failed call.

Several comments become inaccurate and need updating. The file header says that a second call replaces every root and that fields are null until readConfig runs. I will add that roots are published only after all are built, and that a failure leaves the fields as they were. The class Javadoc gets a matching sentence, since callers read it to learn when the fields are safe to use. The comment above setConfig says it happens "before the roots are filled". The roots are now built first and filled into fields later, so it should say "built". The comments on the hand-made DataSourcesBuildTimeConfig and on the handleObject calls stay, next to the locals they now describe, and a short comment marks the publishing block.

For edge cases, a first call that succeeds behaves exactly as today. A first call that fails leaves all fourteen fields null rather than a subset. A repeated call that succeeds still replaces every root with a new object. A repeated call that fails leaves the previous fourteen objects in place, so the configuration stays consistent with one earlier successful read. Concurrent readers can still observe the final assignments in progress, because the fields are plain statics. The window is now a few plain stores rather than the full instantiation work, but I am not claiming atomic visibility across threads.

A test should call readConfig once with valid properties and record the identity of each field. It should then set an unconvertible value for a property that HttpConfiguration probably binds, such as the HTTP port, and call readConfig again expecting an exception. Afterwards it should assert that every field is still the same object as before, including the six that come earlier in the order. A second test should make the first call fail and assert that all fourteen fields are null.

@@ -3,7 +3,8 @@
  * readConfig first builds a SmallRyeConfig for the normal launch mode and makes it the Quarkus
  * config. It then creates each root through ConfigInstantiator, except the build-time datasources
  * root, which is constructed directly. Until readConfig runs every field is null, and a second
- * call replaces every root with a new object.
+ * call replaces every root with a new object. The roots are written to the fields only after all
+ * of them are built, so a call that fails while building any root leaves every field as it was.
  */
 package io.quarkus.runtime.generated;
 
@@ -32,7 +33,8 @@
 /**
  * The configuration roots the startup tasks and the beans read. {@link #readConfig()} fills them
  * from application.properties, the environment and system properties over each root's defaults;
- * it runs before the first task.
+ * it runs before the first task. The fields change together: either all of them receive new roots
+ * or, when building one fails, none of them changes.
  */
 public final class Config {
     public static DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig;
@@ -55,7 +57,7 @@
 
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
-        // Set before the roots are filled, because ConfigInstantiator reads the registered config.
+        // Set before the roots are built, because ConfigInstantiator reads the registered config.
         QuarkusConfigFactory.setConfig(config);
         // A config resolved before this one was set would shadow it: release it.
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
@@ -67,21 +69,40 @@
         }
         // Filled by hand: its deprecated url and driver fields are no config items, and the one
         // value the datasources read of it, metrics.enabled, defaults to false.
-        DataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
+        DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
         // Each root is built from its no-arg constructor reference and has its fields filled from
-        // the registered config.
-        DataSourcesRuntimeConfig = ConfigInstantiator.handleObject(DataSourcesRuntimeConfig::new);
-        DataSourcesJdbcBuildTimeConfig = ConfigInstantiator.handleObject(DataSourcesJdbcBuildTimeConfig::new);
-        DataSourcesJdbcRuntimeConfig = ConfigInstantiator.handleObject(DataSourcesJdbcRuntimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        LiveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
-        LogConfig = ConfigInstantiator.handleObject(LogConfig::new);
-        ServletRuntimeConfig = ConfigInstantiator.handleObject(ServletRuntimeConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+        // the registered config. The roots are kept in locals until all of them exist, so an
+        // exception from any of them leaves the public fields untouched.
+        DataSourcesRuntimeConfig dataSourcesRuntimeConfig = ConfigInstantiator
+                .handleObject(DataSourcesRuntimeConfig::new);
+        DataSourcesJdbcBuildTimeConfig dataSourcesJdbcBuildTimeConfig = ConfigInstantiator
+                .handleObject(DataSourcesJdbcBuildTimeConfig::new);
+        DataSourcesJdbcRuntimeConfig dataSourcesJdbcRuntimeConfig = ConfigInstantiator
+                .handleObject(DataSourcesJdbcRuntimeConfig::new);
+        ConsoleRuntimeConfig consoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
+        HttpBuildTimeConfig httpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+        HttpConfiguration httpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
+        LiveReloadConfig liveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+        LogBuildTimeConfig logBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
+        LogConfig logConfig = ConfigInstantiator.handleObject(LogConfig::new);
+        ServletRuntimeConfig servletRuntimeConfig = ConfigInstantiator.handleObject(ServletRuntimeConfig::new);
+        ShutdownConfig shutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+        ThreadPoolConfig threadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+        VertxConfiguration vertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
+        // Every root was built: publish them together.
+        DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig;
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
+        DataSourcesJdbcBuildTimeConfig = dataSourcesJdbcBuildTimeConfig;
+        DataSourcesJdbcRuntimeConfig = dataSourcesJdbcRuntimeConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        HttpConfiguration = httpConfiguration;
+        LiveReloadConfig = liveReloadConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        LogConfig = logConfig;
+        ServletRuntimeConfig = servletRuntimeConfig;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
     }
 }
